Hiding a lesson is stored in the database, but the lesson queries know nothing about it. A screen that wants only visible lessons has to fetch everything and then ask about each lesson one by one. There is no way to list just the hidden lessons so a user can find and restore them. Random suggestions can also propose a lesson the user chose to hide. The lesson listing and search should be able to keep only hidden lessons, only visible ones, or both as today. Suggestions should never include hidden lessons.

Today a hidden lesson is simply a row in LessonHide keyed by Id_Lesson. hideLesson inserts it with CONFLICT_IGNORE, unhideLesson deletes every matching row, and isLessonVisible counts the matches and reports visible when the count is zero. None of the query methods refer to LessonHide. The only way the program honours the flag is on the main screen, which calls isLessonVisible for each lesson it gets back from queryLessons. It skips that check when a search string is present, so search results deliberately include hidden lessons.

That leaves three gaps that all come from the same place. A caller cannot ask the repository for visible lessons only. Each listing costs one count query per lesson on top of the main query. A caller cannot ask for the hidden lessons at all, which a "show hidden lessons" view would need so the user can unhide them. And queryRandomLessons, which feeds the suggestion scheduler, filters on level, language, homework, completion, idLessonSkipped and prerequisites but not on hiding. A lesson the user put away can come back as a suggestion.

For queryLessons and searchLessons I want a hidden filter that works like the existing Integer completed filter. Null means no clause. A non-null value adds one AND clause. I make it a Boolean: true keeps only lessons that have a LessonHide row, false keeps only lessons without one, and null keeps everything as now. That matches how the method comments already describe the filters: each non-null filter adds one AND clause.

Callers must keep compiling and getting what they get today. The main screen calls queryLessons(null, idCategory, null) and searchLessons(search, null, idCategory, null), and the tests call other methods of the same class. So I keep the three- and four-argument signatures as they are. They become thin wrappers that pass null for the new parameter, and the real work moves to overloads with one more trailing Boolean. A three-argument call and a four-argument call cannot be confused by the compiler, even with null literals. Because the wrappers pass null, the main screen's search still shows hidden lessons, and its own per-lesson check keeps working for the unfiltered listing.

The clause itself is written once, in a private helper that takes the StringBuilder and the Boolean and appends nothing for null. For true it appends " AND EXISTS (SELECT 1 FROM LessonHide WHERE LessonHide.Id_Lesson = Lesson.Id_Lesson) ", and for false the same with NOT EXISTS. I considered two alternatives the code itself suggests. The first is another LEFT JOIN, as the homework filter does with "LessonHomework.Id_Lesson IS NULL". But unhideLesson deleting "every matching row" hints that more than one LessonHide row per lesson is not ruled out by the code. A join would then duplicate lessons in the cursor, and groupByTopic would add the same Item twice. The second is "Lesson.Id_Lesson NOT IN (SELECT Id_Lesson FROM LessonHide)", in the style of the idLessonSkipped clause. It misbehaves if LessonHide ever holds a null Id_Lesson, because NOT IN against a set containing null matches nothing. A correlated EXISTS has neither problem, and it adds no columns, so the fixed column positions that readLesson, readTopic and readCategory depend on stay untouched.

In queryLessons the helper call goes right after the completed block and before the ORDER BY text. In searchLessons it goes after the completed block and before the " AND Lesson.Id_Lesson IN (SELECT ..." tag subquery starts. Both calls run while the query is still in its top-level WHERE, so "Lesson" in the correlation refers to the outer Lesson table. That matters in searchLessons, where the tag UNIONs have their own "FROM Lesson, TopicLocalizedTag" and "FROM Lesson, TopicTag". Putting the clause before that subquery keeps it clearly outside those inner scopes.

The clause adds no ? placeholders. The bound argument arrays stay new String[]{mainLanguage} in both methods. The comment in searchLessons that says only the LessonLabel language remains a placeholder therefore stays true.

In queryRandomLessons I call the same helper with false, after the optional NOT IN list and before the prerequisite NOT EXISTS. The preceding text ends with a space in both cases: "<> 1 " when idLessonSkipped is empty, ") " when it is not. The helper's text begins with " AND", so the SQL stays well formed either way. The bound arguments there are still the two levels, the language and the count, in that order, because the new clause has no parameters. The javadoc with the "3", "4", language, "5" example stays correct apart from adding "not hidden" to the list of exclusions.

One consequence needs thinking through. A hidden lesson still counts as a prerequisite. The prerequisite subquery looks only at LessonProgress and LessonHomework. If lesson B requires lesson A, and A is hidden and not completed, B stays blocked. I leave that as it is, because hiding is a display choice, not completion. Changing what unlocks a lesson would be a different decision than this task asks for.

Consider an example under the present lines. Suppose lesson 4 has a LessonHide row, is a level-3 lesson, is not completed and not homework, and has no blocking prerequisite. Then queryRandomLessons(3, empty set, 5) may return it among the first candidates, because nothing in the WHERE clause mentions LessonHide. Under the new lines, the same call writes " AND NOT EXISTS (SELECT 1 FROM LessonHide WHERE LessonHide.Id_Lesson = Lesson.Id_Lesson) " into the query. Lesson 4 is never picked, and LIMIT fills the five slots from the remaining level-3 and level-4 candidates.

A second example uses queryLessons(null, 2, null, true). The WHERE clause gets the language conditions and " AND Category.Id_Category = 2 ", then the EXISTS clause, then the ORDER BY. The result contains only category-2 lessons that have a LessonHide row, still grouped by topic and ordered as before. queryLessons(null, 2, null, false) returns the complement. queryLessons(null, 2, null) returns their union, exactly as today, because it forwards null and the helper appends nothing.

Several comments need updating. The class header gains a sentence saying the listing and search can filter on LessonHide and that random picks skip hidden lessons. The queryLessons javadoc now talks about all four filters and states what true and false mean. The searchLessons javadoc says the hidden filter applies there too. The queryRandomLessons javadoc lists "not hidden" among the exclusions. Each wrapper gets a one-line comment saying it includes hidden lessons. The helper documents that it needs a query whose FROM list names Lesson, which holds for all three callers.

A test should pin down the following. After hideLesson(4), queryLessons(null, null, null, true) contains lesson 4 and no unhidden lesson. The false variant never contains lesson 4. The three-argument call still returns the same lessons as before. The four-argument searchLessons behaves the same way for a term that matches lesson 4. Repeated queryRandomLessons calls never return lesson 4, and it can appear again after unhideLesson(4).

@@ -6,7 +6,8 @@
  * every SELECT list must keep the same column order. searchLessons expands the search text into
  * words and phrases, matches them against four tag tables and keeps lessons whose tags cover every
  * word. The homework and hide methods insert or delete rows in LessonHomework and LessonHide,
- * keyed by lesson id.
+ * keyed by lesson id. queryLessons and searchLessons can keep only hidden or only visible lessons
+ * according to LessonHide, and queryRandomLessons never picks a hidden lesson.
  */
 package com.brametec.drfrench.data;
 
@@ -48,11 +49,19 @@
     }
 
     /**
+     * Same as the four-argument form with no hidden filter, so hidden lessons are included.
+     */
+    public SortedMap<Topic, List<Item>> queryLessons(Integer idLevel, Integer idCategory, Integer completed) {
+        return queryLessons(idLevel, idCategory, completed, null);
+    }
+
+    /**
      * Returns lessons in the current language grouped by topic. Each non-null filter adds one AND
-     * clause, so all three null returns every lesson that has a label, a LessonProgress row, a
-     * topic and a category label in that language, because those are inner joins.
-     */
-    public SortedMap<Topic, List<Item>> queryLessons(Integer idLevel, Integer idCategory, Integer completed) {
+     * clause, so all four null returns every lesson that has a label, a LessonProgress row, a
+     * topic and a category label in that language, because those are inner joins. hidden true
+     * keeps only lessons with a LessonHide row, false only lessons without one.
+     */
+    public SortedMap<Topic, List<Item>> queryLessons(Integer idLevel, Integer idCategory, Integer completed, Boolean hidden) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String mainLanguage = preferences.getString("language", "en");
 
@@ -92,6 +101,8 @@
             query.append(" ");
         }
 
+        appendHiddenFilter(query, hidden);
+
         // groupByTopic appends rows in cursor order, so this ordering keeps each topic's lessons
         // in Order_Lesson order; the order of the map's keys comes from Topic's natural ordering
         // in the TreeMap.
@@ -104,10 +115,10 @@
 
     /**
      * Picks up to count lessons at level idLevel or idLevel + 1 that are not completed, not
-     * homework, not in idLessonSkipped and not blocked by a prerequisite, lower level first and
-     * random within a level. Example: idLevel 3 and count 5 bind "3", "4", the language and "5";
-     * if level 3 has two candidates, the result is those two followed by three level-4 lessons.
-     * idLessonSkipped must not be null.
+     * homework, not hidden, not in idLessonSkipped and not blocked by a prerequisite, lower level
+     * first and random within a level. Example: idLevel 3 and count 5 bind "3", "4", the
+     * language and "5"; if level 3 has two candidates, the result is those two followed by three
+     * level-4 lessons. idLessonSkipped must not be null.
      */
     public List<Item> queryRandomLessons(int idLevel, Collection<Integer> idLessonSkipped, int count) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -139,6 +150,8 @@
             }
             query.append(") ");
         }
+        // A lesson the user hid is never suggested, whether or not it is in idLessonSkipped.
+        appendHiddenFilter(query, false);
         // Drops a lesson when its Id_Lesson_Prerequisite has a progress row that is not completed
         // and has no homework row. A null prerequisite, or one with no progress row, matches
         // nothing and does not block; a prerequisite already set as homework counts as met.
@@ -177,11 +190,18 @@
     }
 
     /**
-     * Uses the same filters, joins and topic grouping as queryLessons, narrowed to lessons whose
-     * tags match every word among the first five of search. A SQLiteException from running the
-     * query is rethrown as InvalidSearchException carrying the search text.
+     * Same as the five-argument form with no hidden filter, so hidden lessons are included.
      */
     public SortedMap<Topic, List<Item>> searchLessons(String search, Integer idLevel, Integer idCategory, Integer completed) throws InvalidSearchException {
+        return searchLessons(search, idLevel, idCategory, completed, null);
+    }
+
+    /**
+     * Uses the same filters, including hidden, joins and topic grouping as queryLessons, narrowed
+     * to lessons whose tags match every word among the first five of search. A SQLiteException
+     * from running the query is rethrown as InvalidSearchException carrying the search text.
+     */
+    public SortedMap<Topic, List<Item>> searchLessons(String search, Integer idLevel, Integer idCategory, Integer completed, Boolean hidden) throws InvalidSearchException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String mainLanguage = preferences.getString("language", "en");
 
@@ -279,6 +299,8 @@
             query.append(bCompleted ? 1 : 0);
             query.append(" ");
         }
+
+        appendHiddenFilter(query, hidden);
 
         // Lesson matching all chosen tags
         query.append(" AND Lesson.Id_Lesson IN (SELECT Id_Lesson FROM (SELECT Id_Lesson, COUNT(1) Total_Different_Words FROM (");
@@ -472,6 +494,21 @@
     }
 
     /**
+     * Appends an AND clause on LessonHide to a query whose FROM list names Lesson: true keeps only
+     * lessons with a LessonHide row, false only lessons without one, and null adds nothing. EXISTS
+     * is used rather than a join so that several LessonHide rows for one lesson never duplicate
+     * it, and it binds no parameter, so the caller's argument array stays the same.
+     */
+    private void appendHiddenFilter(StringBuilder query, Boolean hidden) {
+        if (hidden == null) {
+            return;
+        }
+
+        query.append(hidden ? " AND EXISTS " : " AND NOT EXISTS ");
+        query.append("(SELECT 1 FROM LessonHide WHERE LessonHide.Id_Lesson = Lesson.Id_Lesson) ");
+    }
+
+    /**
      * A new Topic is built for every row. Because the map is a TreeMap, containsKey finds an
      * existing key by Topic's comparison, so rows of one topic share a list only if that
      * comparison treats them as equal. Works only for cursors from queries that select the topic
